The online wallpaper tab always reopens at the top of the grid after its activity is recreated, for example after rotation or after the process is reclaimed while the user is in the wallpaper detail screen. The `Bundle` handed to `onCreate` is ignored, and the tab has no way to record where the user was. Someone deep in a long list has to scroll back by hand every time.

The tab should be able to save its scroll position into the host's saved state and return to it the next time it is shown. If the list has become shorter in the meantime, it should go to the last available wallpaper rather than fail.

Today `onCreate(Bundle icicle)` only looks up the grid and registers the click listener. The bundle it receives is never read. The first `onShow` then builds the list, creates a fresh `AsyncWallpaperAdapter`, sets it on the grid and flips `needsReload` to false. A freshly set adapter starts at position 0. Whatever the user had scrolled to before the activity was torn down is therefore lost. The view also offers nothing the host could call to put a position into its saved state in the first place.

This matters most in exactly the flow the view drives. Tapping a cell starts `WallpaperSetActivity` for a result. While that screen is up, the hosting activity is a prime candidate for being recreated, after a configuration change or a process kill. When the user comes back, the grid is at the top again.

The fix has two halves. One is a public way for the host to write the position into the outgoing bundle. The other is a read of that value in `onCreate`, applied once the grid has data. The host must call the save side by name, so I am adding a public `saveState(Bundle outState)`. The bundle key is a public constant, `STATE_FIRST_POSITION`, so a host that wants to inspect or clear it can do so. The host probably already passes its saved bundle to `onCreate(icicle)`, because that is the only reason the parameter exists. That still has to be checked on the host side, together with wiring `saveState` into its own saved-state callback.

What to save: `gridView.getFirstVisiblePosition()` is the natural value. It is exactly what `setSelection` accepts later to bring that cell back to the top, and an int survives a `Bundle` round trip without touching any stored format. I considered saving the clicked wallpaper's data instead. That would tie the state to the parsed catalog entries. It also says nothing about where the user was if they scrolled without tapping. A plain index is simpler and matches what the grid itself works with.

Restoring cannot happen in `onCreate`. At that point `items` and `adapter` are still null, because the view builds them lazily on the first `onShow`. So `onCreate` only stores the value in a private `pendingPosition` field. The field defaults to `AdapterView.INVALID_POSITION`, which means nothing to restore. A small private `applyPendingPosition()` runs in `onShow` right after `gridView.setAdapter(adapter)` and `needsReload = false`. Only then does the grid know how many cells it has. After applying, the method resets the field to `INVALID_POSITION`. Any later `onShow` is a no-op anyway because `needsReload` stays false, but the reset keeps the restore strictly one-shot.

The list may have changed between save and restore, because `loadItems` re-parses whatever `ThemeInitializer.getCachedData()` holds at that moment. So the restored index is clamped to `items.size() - 1`. Some examples:

- A saved position of 42 restored against 30 parsed wallpapers selects 29, the last cell, instead of pointing past the end.
- If the cached JSON is null or empty, `items` is empty. There is nowhere to go, so the pending value is dropped and the grid stays as it is.
- Any negative value read from the bundle, not only `INVALID_POSITION`, is treated as nothing to restore.

On the save side, the question is what to write when the grid has nothing meaningful to report. If `onShow` never ran, `adapter` is null, and `getFirstVisiblePosition()` on an adapterless grid would report 0. That would overwrite a position that was restored but not yet applied. This chain is realistic: the activity is recreated twice before the tab is ever shown. In that case `saveState` writes `pendingPosition` through unchanged. It only asks the grid when there is an adapter and the grid reports a non-zero count. A null `outState` is ignored rather than thrown on, since hosts often forward the bundle blindly.

`onDestroy` already clears the list and releases the adapter. I also reset `pendingPosition` there, so a destroyed view does not carry a stale index. `onRefresh` needs nothing. It refills the same list in place and calls `notifyDataSetChanged()` on the same adapter, so the grid keeps its current scroll position without help. I leave its comment alone because it stays true.

The class header comment currently describes the grid and tap behavior, lazy building, refresh and destroy. It now has to mention that the first visible position can be saved and is restored once on the first show. The `needsReload` comment stays accurate.

Before and after, concretely: a user scrolls so that cell 18 is at the top, taps a wallpaper, and the activity is recreated while the detail screen is open. Today `onCreate` ignores the bundle, and the first `onShow` sets the adapter with the grid at position 0. After the change, the host has called `saveState`, which stored 18 under `STATE_FIRST_POSITION`. `onCreate` reads 18 into `pendingPosition`. The first `onShow` loads, say, 50 items, sets the adapter, and calls `setSelection(18)`. The user lands where they were.

No existing behavior changes for hosts that never call `saveState`. Their bundles carry no such key, `getInt` falls back to `INVALID_POSITION`, and `applyPendingPosition` returns immediately. The grid opens at the top exactly as now. Public fields, constructors and the click handling are untouched. The `wallpaper_data` extra and request code 1 stay as they are.

Tests should pin down several cases:

- A bundle holding a position within range selects that position after the first `onShow`.
- A position beyond the list is clamped to the last index.
- An empty cache leaves the selection alone and clears the pending value.
- A null bundle, or one without the key, behaves like today.
- `saveState` before any `onShow` round-trips a previously restored position instead of writing 0.
- `saveState` after the grid is populated writes the first visible position.

@@ -2,7 +2,9 @@
  * Shows wallpapers parsed from cached JSON in a grid and opens WallpaperSetActivity for a tapped
  * cell. The list and adapter are built lazily on the first onShow; needsReload then stays false,
  * so later shows reuse them. onRefresh refills the same list in place and notifies the adapter,
- * while onDestroy clears the list and releases the adapter.
+ * while onDestroy clears the list and releases the adapter. The host may call saveState to store
+ * the first visible grid position; a position found in the Bundle passed to onCreate is applied
+ * once, on the first onShow, clamped to the last available wallpaper.
  */
 package com.talvilio.store.theme;
 
@@ -38,6 +40,15 @@
     public GridView gridView;
     public Context context;
 
+    /** Bundle key under which saveState stores the first visible grid position. */
+    public static final String STATE_FIRST_POSITION = "wallpaper_online_first_position";
+
+    /**
+     * Grid position read in onCreate and applied once the adapter is built in onShow;
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
 
     public WallpaperOnLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,8 @@
     public void onCreate(Bundle icicle) {
         gridView = (GridView)findViewById(IdResources.photo_grid);
         gridView.setOnItemClickListener(this);
+        if (icicle != null)
+            pendingPosition = icicle.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -70,6 +83,7 @@
             adapter = new AsyncWallpaperAdapter(context, items);
             gridView.setAdapter(adapter);
             needsReload = false;
+            applyPendingPosition();
         }
     }
 
@@ -92,6 +106,7 @@
     public void onDestroy() {
         // items and adapter stay null if onShow never ran.
         needsReload = false;
+        pendingPosition = AdapterView.INVALID_POSITION;
         if (items != null)
             items.clear();
         if (adapter != null)
@@ -105,6 +120,22 @@
         // Serializable throws ClassCastException here, and a null tag sends a null extra.
         i.putExtra("wallpaper_data", (Serializable) view.getTag());
         ((Activity) getContext()).startActivityForResult(i, 1);
+    }
+
+    /**
+     * Stores the first visible grid position under STATE_FIRST_POSITION. Before the grid has been
+     * filled, a position restored in onCreate and not yet applied is written back unchanged, so it
+     * survives repeated recreation. A null outState is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null)
+            return;
+
+        int position = pendingPosition;
+        if (adapter != null && gridView != null && gridView.getCount() > 0)
+            position = gridView.getFirstVisiblePosition();
+
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     /**
@@ -123,4 +154,20 @@
 
     }
 
+    /**
+     * Scrolls the grid to the position restored in onCreate, clamped to the last item, and forgets
+     * it. An empty list or a negative position leaves the grid where it is.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || items == null) {
+            pendingPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        if (!items.isEmpty())
+            gridView.setSelection(Math.min(pendingPosition, items.size() - 1));
+
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
 }
